UserLoader can only ever hand back one user. When its query matches several, it maps the first row and silently drops the rest, so a caller who needs every stored user has no way to get them through this class. Let a caller ask the same loader for all matching users through a public `loadAll()`, one entity per row in the order the query yields them, with an empty list when nothing matches. The list must reflect a single state of the database. `call()` must keep returning the first user and keep throwing on an empty result.

The class is built around a single answer. `call()` declares one `UserEntity _result`, runs the query, resolves the column indexes, and then tests `_cursor.moveToFirst()` with an `if`. Whatever the cursor holds after that first row is never looked at. The comment there admits it openly: a query matching several users yields whichever row SQLite returns first. For a lookup of the current user that is fine; for anything that wants the full set it is a dead end.

The limit is not in the mapping. The row reads work on whichever row the cursor stands on, and the locals such as `_tmpRegisterId`, `_tmpName` and `_tmpEmail` are declared inside the block, so nothing in them assumes a first row. What ties the class to one user is only the `if`, the single result variable and the empty check at the end. Those are the parts I need to rework; the column reads between them can stay where they are.

So I move the body of `call()` into a private `readRows(int limit)` that collects into a list. The condition becomes a `while` that continues as long as the list is shorter than the limit and `_cursor.moveToNext()` succeeds, and the constructed entity is added to the list. `call()` asks for one row and `loadAll()` asks for `Integer.MAX_VALUE`, which in practice means no limit. Both then go through the same column lookup and the same mapping.

The obvious alternative is a second loader class with its own copy of the mapping. I don't want that. The `UserEntity` constructor takes its arguments in an order unlike the column order, and the comment above that line warns about matching them by position. With two copies, a change to one could quietly put a document address into the wrong field in the other, and the compiler would not notice because most of those parameters are strings.

Changing what `call()` returns is not an option either. The class implements `Callable<UserEntity>`, and UserRoomDataSource constructs it as `new UserLoader(userDaoImpl, query)`, probably to hand it to something that expects exactly that type. The constructor, the two fields and the signature of `call()` therefore stay as they are, and the list is offered by a separate method that callers opt into.

Take a query that yields two rows, with `registerId` "a" and then "b". Today `moveToFirst()` lands on "a", one entity is built, and "b" is lost. Afterwards `call()` runs `readRows(1)`: the list starts at size 0, `moveToNext()` moves to "a", the entity is added, and the size check 1 < 1 ends the loop before the cursor moves again. The caller gets "a" as before. `loadAll()` carries on to "b", then `moveToNext()` returns false, and the list holds both in that order.

Switching from `moveToFirst()` to `moveToNext()` is safe because the cursor is opened in the same method and nothing moves it before the loop. A fresh cursor stands before its first row, so the first `moveToNext()` lands on position 0, the same row `moveToFirst()` reaches.

Now the same query with no rows. Today the else branch sets `_result` to null and the check below throws `EmptyResultSetException` with the text "Query returned empty result set: " followed by the SQL. Afterwards `readRows(1)` returns an empty list and `call()` throws the same exception with the same text. `loadAll()` returns the empty list instead, because finding no users is a normal answer to a request for all of them, not a failure.

One small ordering detail shifts in `call()`: the empty result is now reported after the cursor has been closed rather than just before. The message only needs `query.getSql()`, and the query itself is released from `finalize()`, not from the finally block that closes the cursor, so the text is still available. A caller sees no difference.

Reading many rows brings a concern that one row never had. Android fetches a long result from SQLite through a window of limited size, and moving past its end refills it by running the statement again. If another thread inserts or deletes a user between two refills, rows can shift, and the list may skip one or contain one twice. With one row there is no second refill to worry about, which is why `call()` can do without any protection.

For `loadAll()` I wrap the read in a transaction on `dao.database`: `beginTransaction()`, the read, `setTransactionSuccessful()`, and `endTransaction()` in a finally block. That object is already passed to `DBUtil.query`, so it is a Room database and has these methods. The alternative would be asking `DBUtil` to copy the cursor by passing true, but the copying itself walks through the same windows, so it would not close the gap on its own. I leave `call()` outside a transaction so that the single lookup takes no lock it does not take today.

The transaction has consequences worth knowing. Writers wait while a long list is being read, which is the price of consistency. If `loadAll()` fails inside a transaction the caller has already opened, the inner one ends without being marked successful, and the outer one will then roll back too. That is the platform's usual rule for nested transactions, and an exception from a missing column should not pass as success anyway.

Several comments stop being true and need to follow. The header and the class description speak of the first row only, the `query` field and the constructor name `call()` as the only thing that runs, and the finally comment mentions an exception thrown just above it that will now be thrown elsewhere. The remark on `finalize()` should cover both ways of reading, since neither of them releases the query and the loader can therefore be asked more than once.

A test should use an in-memory database with two users and a query with an explicit ordering. It should pin that `call()` returns the first, that `loadAll()` returns both in order, and that each entity carries its own values, ideally with a phone on the first and none on the second so that nothing leaks from row to row. With an empty table, `call()` must throw `EmptyResultSetException` with its present text while `loadAll()` returns an empty list. Finally, a query lacking one expected column should make both throw even on an empty table, because the indexes are resolved before any row is reached.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared RoomSQLiteQuery against the database held by a UserDaoImpl and turns its first
- * row into a UserEntity, the read side of the columns that UserDaoImpl's adapters write. call()
- * resolves all 23 column indexes up front, reads the scalar fields, then rebuilds Phone, Address
- * and Company only when at least one of their columns is non-null. Each call opens and closes its
- * own cursor, while the query object is released only in finalize.
+ * Runs a prepared RoomSQLiteQuery against the database held by a UserDaoImpl and turns its rows
+ * into UserEntity objects, the read side of the columns that UserDaoImpl's adapters write. call()
+ * gives the first row and loadAll() gives every row; both go through readRows(), which resolves all
+ * 23 column indexes up front, reads the scalar fields, then rebuilds Phone, Address and Company
+ * only when at least one of their columns is non-null. Each read opens and closes its own cursor,
+ * while the query object is released only in finalize.
  */
 package app.user.db;
 
@@ -19,23 +20,26 @@
 import app.signup.model.Phone;
 import app.signup.model.UserEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Runs the DAO's query and maps the first row to a UserEntity. Column positions are found by name, so
- * the query's select order need not match the table's.
+ * Runs the DAO's query and maps the first row, or every row, to a UserEntity. Column positions are
+ * found by name, so the query's select order need not match the table's.
  */
 public class UserLoader implements Callable<UserEntity> {
 
     /**
-     * Holds the SQL and its bound arguments; call() runs it and finalize() releases it.
+     * Holds the SQL and its bound arguments; call() and loadAll() run it and finalize() releases
+     * it.
      */
     public final RoomSQLiteQuery query;
     public final UserDaoImpl dao;
 
     /**
      * Stores both arguments without checking them; a null dao or query surfaces only when call()
-     * runs.
+     * or loadAll() runs.
      */
     public UserLoader(UserDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -43,12 +47,46 @@
     }
 
     /**
-     * Returns a non-null entity or throws; a missing column, a database error or an empty result
-     * all leave by exception, and the finally block closes the cursor on each of those paths.
+     * Returns the entity of the first row, never null, or throws; a missing column, a database
+     * error or an empty result all leave by exception. A query matching several users yields
+     * whichever row SQLite returns first; loadAll() gives all of them.
      */
     @Override
     public UserEntity call() throws Exception {
-        UserEntity _result = null;
+        final List<UserEntity> _rows = readRows(1);
+        // An empty result set throws instead of returning null, so a caller of call() never
+        // receives null. The message appends the query SQL.
+        if (_rows.isEmpty()) {
+            throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
+        }
+        return _rows.get(0);
+    }
+
+    /**
+     * Returns one entity per row, in the order the query yields them. Unlike in call(), an empty
+     * result is an ordinary answer here and gives an empty list; a missing column or a database
+     * error still throws.
+     */
+    public List<UserEntity> loadAll() {
+        // A long result is fetched in several cursor windows, and a write landing between two of
+        // them could skip or repeat a row. The transaction ties the list to one database state.
+        dao.database.beginTransaction();
+        try {
+            final List<UserEntity> _rows = readRows(Integer.MAX_VALUE);
+            dao.database.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows from the first one on, stopping after limit rows or when
+     * none are left. The list is empty when the query matches nothing; the finally block closes
+     * the cursor whether the mapping succeeds or throws.
+     */
+    private List<UserEntity> readRows(int limit) {
+        final List<UserEntity> _rows = new ArrayList<UserEntity>();
         // false and null tell DBUtil not to copy the cursor and to pass no cancellation signal;
         // the cursor opened here belongs to this call alone.
         final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
@@ -80,9 +118,9 @@
             final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "add_longitude");
             final int _cursorIndexOfDoingBusinessAs = CursorUtil.getColumnIndexOrThrow(_cursor, "c_doingBusinessAs");
             final int _cursorIndexOfCnpj = CursorUtil.getColumnIndexOrThrow(_cursor, "c_cnpj");
-            // Only the first row is read; further rows are ignored, so a query matching several
-            // users yields whichever row SQLite returns first.
-            if (_cursor.moveToFirst()) {
+            // A fresh cursor stands before its first row, so the first moveToNext() lands on it.
+            // The size is checked first, so the cursor never moves past the last row wanted.
+            while (_rows.size() < limit && _cursor.moveToNext()) {
                 final String _tmpRegisterId = _cursor.getString(_cursorIndexOfRegisterId);
                 final String _tmpName = _cursor.getString(_cursorIndexOfName);
                 final String _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
@@ -148,26 +186,19 @@
                 // The constructor takes phone and address before the four document fields and
                 // company last, an order unlike the column order, so arguments must be matched to
                 // UserEntity's parameter positions rather than to the order of the reads above.
-                _result = new UserEntity(_tmpRegisterId, _tmpName, _tmpEmail, _tmpPassword, _tmpCpf, _tmpStep, _tmpPhone, _tmpAddress, _tmpDocumentFrontUri, _tmpDocumentBackUri, _tmpDocumentWithSelfieUri, _tmpDocumentType, _tmpCompany);
-            } else {
-                _result = null;
+                _rows.add(new UserEntity(_tmpRegisterId, _tmpName, _tmpEmail, _tmpPassword, _tmpCpf, _tmpStep, _tmpPhone, _tmpAddress, _tmpDocumentFrontUri, _tmpDocumentBackUri, _tmpDocumentWithSelfieUri, _tmpDocumentType, _tmpCompany));
             }
-            // An empty result set throws instead of returning null, so a caller of call() never
-            // receives null. The message appends the query SQL.
-            if (_result == null) {
-                throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
-            }
-            return _result;
+            return _rows;
         } finally {
-            // Closing in finally covers the success path and the EmptyResultSetException thrown
-            // just above.
+            // Closing in finally covers the success path as well as a missing column or a
+            // database error met while reading.
             _cursor.close();
         }
     }
 
     /**
-     * query.release() is reached only from here, so nothing in call() runs it, whether the query
-     * succeeds or throws.
+     * query.release() is reached only from here, so neither call() nor loadAll() runs it, whether
+     * the query succeeds or throws.
      */
     public void finalize() {
         query.release();
